A contact person holds prefix, first name, last name, position and five ways to be reached, but only as separate values. Every screen, export or mail that wants to show the person as text has to join them itself and cope with the parts that are null or empty. Let a contact give its full name, its name with position, its filled contact channels with short English labels (phone, mobile, email, fax, skype, in that order), whether it has any channel at all, and one line combining name, position and channels. Empty parts must leave no stray separators. Existing accessors and stored values stay as they are.

The class today is a pure holder. The comment on prefix says it outright: the prefix is kept apart from firstName and lastName, and nothing here joins them into a full name. The same is true of the ways to reach the person. Phone, mobile phone, email, fax and skype are each a separate string, and no member says which of them are filled or puts them together in a readable form.

That would be a small matter if the parts were always present, but they are not. The code that reads employee rows puts the whole name column into firstName and sets lastName, position, prefix and mobilePhone to empty strings. Other values, such as phone and fax, come straight from the result set and can probably be null. So any caller that wants text has to know that some parts are empty, some are null, and firstName may already be the complete name.

Take a person loaded that way: prefix "", firstName "Jane Doe", lastName "", position "", phone "555-0100", mobilePhone "", email null, fax null, skype "jane.doe". With only the getters, the obvious join of prefix, first and last name with spaces gives " Jane Doe ", with a blank at each end. Adding the position after a comma gives a dangling comma, and concatenating the email prints the word null. Each caller has to rediscover these traps.

I want the joining to sit next to the fields, because it depends only on them. The rule is one sentence: trim each part, drop the ones with nothing left, and put a separator only between two parts that remain. If one private helper does that, the name, the name with position, the channels and the full line all become short calls to it, and none can treat an empty part differently from the others.

For the example above, fullName() then returns "Jane Doe". nameWithPosition() returns the same text, since there is no position to add. contactChannels() returns "phone 555-0100; skype jane.doe", and contactLine() returns "Jane Doe; phone 555-0100; skype jane.doe". For a person entered with prefix "Dr.", firstName "Jane", lastName "Doe", position "Buyer", mobilePhone "555-0199" and every other channel null, contactLine() returns "Dr. Jane Doe, Buyer; mobile 555-0199".

The channels need labels, because a phone number and a fax number look alike once they stand in one line. A label must only appear together with a value, so labelling is its own small step: it returns an empty string when the value has no text, and the joining helper then drops that entry like any other empty part. The labels are plain English words. If a caller needs another language, it still has the separate getters and can build its own line from them.

I considered normalising in the setters instead, turning null into an empty string and trimming on the way in. That would make joining simpler, but it would change what the getters return. A caller that tells a null fax from an empty one, or writes the value back to the database, would see a difference it did not ask for. The header comment promises accessors that store and return values with no checks, and I want that promise to hold. The new methods therefore clean up only the text they build and never write to a field.

Splitting firstName into a first and a last name when lastName is empty is another tempting step, and I leave it out. There is no reliable way to split a name column holding a title, two given names or a double surname. Joining the three parts and skipping the empty ones gives the right text both when firstName holds everything and when the parts are filled separately, so the split would buy nothing here.

The method names need some care. This is a bean with getters and setters, and objects of this kind are probably turned into JSON or read by property name somewhere. A method called getFullName would then show up as a new property in that output, and reading the same JSON back could fail for lack of a setter. Names without the get or is prefix, such as fullName() and contactLine(), stay out of the property list while remaining easy to call. I say so in the class comment so that nobody renames them for the sake of uniformity.

Whether a person can be reached at all deserves its own answer, because a caller may want to skip such a person or mark the entry rather than print a bare name. hasContactChannel() is simply the question whether contactChannels() has any text. Defining it through the same method keeps the two in step: if another channel is ever added to the text, the yes-or-no answer follows without a second list to maintain. Building a short string for that is cheap enough for a contact record.

The active flag does not enter into any of this. It is an Integer stored as given, and its comment states there is no range check, so I would have to decide what null or an unexpected number means before printing anything about it. Which people to list is a choice for the caller in any case. I note beside the flag that the text methods do not read it, so nobody expects an inactive person to be filtered or marked.

A few edge cases remain. A person with no name but with a phone number gets a line that starts with the channel, without a leading separator. A person with nothing filled gets an empty string, never null, so callers can append it safely. A part consisting only of blanks counts as empty because of the trimming. Inner blanks are left alone, and if phone and mobilePhone hold the same number both are shown, each under its own label, since both really are stored.

Some comments have to follow. The statement on prefix that nothing joins the names becomes false, and the header should say that the class now offers text besides its accessors. One thing still has to be checked outside this class: if the base class is serializable and instances are kept in serialized form across a deployment, new members change the default serial version, as any new non-private method on such a class would. No present caller is affected by the new methods themselves, because no signature or stored value moves.

Tests should pin the two example persons with their exact strings, since these cover the loaded form and the fully entered form. Beyond them I want a person with all fields null returning "" from contactLine() and false from hasContactChannel(), a person with only a fax returning "fax " plus the number and true, and a skype value of blanks leaving no label behind. One test with all five channels filled should fix their order. A last one should check that lastName set to " Doe " still comes back unchanged from its getter after fullName() has been called.

@@ -2,7 +2,8 @@
  * Data holder for one contact person, tied to a company by companyID and to a department by
  * departmentID, and also placed in the employee lists of CompanyDetailDomain and
  * CompanyDepartmentDomainLocal. Accessors store and return values and the attribute list by
- * reference, with no checks.
+ * reference, with no checks. The text methods (fullName, nameWithPosition, phoneNumbers,
+ * contactChannels, contactLine) build readable text from the fields and never change them.
  */
 package com.zenreno.granum.object.company.database;
 
@@ -11,22 +12,32 @@
 import java.util.List;
 
 /**
- * A contact person (client row) of a company or of one of its departments.
+ * A contact person (client row) of a company or of one of its departments. Besides the stored
+ * values it can describe the person as text. The text methods carry no get or is prefix on
+ * purpose, so that code working on bean properties does not take them for stored values.
  */
 public class CompanyEmployeeDomainLocal extends DomainBase {
 
+    private static final String NAME_SEPARATOR = " ";
+    private static final String POSITION_SEPARATOR = ", ";
+    private static final String CHANNEL_SEPARATOR = "; ";
+
     /**
      * Boxed, so it is null until set.
      */
     private Integer clientID;
     /**
-     * A free-text prefix kept apart from firstName and lastName; nothing here joins them into a
-     * full name.
+     * A free-text prefix kept apart from firstName and lastName; fullName() joins the three and
+     * skips the empty ones, since firstName alone may hold the whole name.
      */
     private String prefix;
     private String firstName;
     private String lastName;
     private String position;
+    /**
+     * The first of the contact channels: phone, mobilePhone, email, fax and skype. Each may be
+     * null or empty; contactChannels() leaves such a channel out.
+     */
     private String phone;
     private String mobilePhone;
     private String email;
@@ -34,7 +45,8 @@
     private String skype;
     private String note;
     /**
-     * Integer flag stored as given, with no range check.
+     * Integer flag stored as given, with no range check. The text methods do not read it, so an
+     * inactive person is described like any other.
      */
     private Integer active;
     /**
@@ -83,6 +95,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Prefix, first name and last name in this order, separated by single spaces. Empty parts
+     * are skipped; the result is an empty string when all three are empty.
+     */
+    public String fullName() {
+        return joinFilled(NAME_SEPARATOR, prefix, firstName, lastName);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -91,6 +111,13 @@
         this.position = position;
     }
 
+    /**
+     * The full name followed by the position, or only the one of them that is filled.
+     */
+    public String nameWithPosition() {
+        return joinFilled(POSITION_SEPARATOR, fullName(), position);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -107,6 +134,15 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * The filled ones of phone and mobilePhone, each with its label.
+     */
+    public String phoneNumbers() {
+        return joinFilled(CHANNEL_SEPARATOR,
+                labelled("phone", phone),
+                labelled("mobile", mobilePhone));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -131,6 +167,25 @@
         this.skype = skype;
     }
 
+    /**
+     * All filled contact channels with their labels, in the order phone, mobile, email, fax,
+     * skype. An empty string when the person has none.
+     */
+    public String contactChannels() {
+        return joinFilled(CHANNEL_SEPARATOR,
+                phoneNumbers(),
+                labelled("email", email),
+                labelled("fax", fax),
+                labelled("skype", skype));
+    }
+
+    /**
+     * Tells whether at least one contact channel is filled.
+     */
+    public boolean hasContactChannel() {
+        return !contactChannels().isEmpty();
+    }
+
     public String getNote() {
         return note;
     }
@@ -170,4 +225,43 @@
     public void setAttribute(List<AttributeBasicDomain> attribute) {
         this.attribute = attribute;
     }
+
+    /**
+     * The person in one line: name, position and all filled contact channels. Never null; an
+     * empty string when none of these is filled.
+     */
+    public String contactLine() {
+        return joinFilled(CHANNEL_SEPARATOR, nameWithPosition(), contactChannels());
+    }
+
+    /**
+     * Joins the trimmed parts and leaves out those without text, so that a separator stands
+     * only between two filled parts.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label before the value, or gives an empty string when the value has no text.
+     */
+    private static String labelled(String label, String value) {
+        String text = trimmed(value);
+        return text.isEmpty() ? "" : label + " " + text;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
